RegisterModel carries the whole state of a registration, but it cannot say anything about that state. Code that needs to know whether the user can be reached by email or phone, whether insurance details are complete, or whether a code has been issued but not yet entered has to repeat its own null checks on the optional fields. Those checks may disagree about whether an empty or whitespace-only value counts. The model should answer these questions itself, under one consistent rule for when a field is present. It should also report which optional fields are still missing. Existing construction, equality and printing must not change.

Today the class is a plain immutable holder. The constructor rejects a null client or idProcessRegister through checkNotNullParameter. The other six strings (email, insuranceNumber, insuranceType, verificationCode, optId and phoneNumber) are stored exactly as given, and null is allowed. Beyond that, the class offers only hashCode, toString and equals. None of these interprets the values. They only compare, hash or print them.

This means every consumer that needs to decide what happens next in the registration has to look at the raw fields. The response handling in onboarding step 1 reads response.optId and response.email directly, and the network test asserts that optId is non-null. The recurring question is "is this field actually filled in?", and null is the only case the raw fields make obvious. An email of "" or "   " is non-null but useless. A check written as `email != null` treats it as a usable contact, while one written as `!email.isEmpty()` gets a different answer for the empty string. With six optional fields and several screens, these checks will drift.

I want one definition of presence inside the model: a value is present when it is non-null and contains something other than whitespace. A private static helper, isPresent, holds that rule. It uses value.trim().isEmpty() rather than anything newer, so it stays within long-standing standard-library calls. Every new query goes through this helper, so they cannot disagree.

On top of that rule come the questions the registration flow actually asks. hasEmail and hasPhoneNumber cover the two contact fields individually. contactChannel combines them into a small nested enum with NONE, EMAIL, PHONE and BOTH values. The enum makes callers handle all four combinations instead of branching on two booleans and forgetting one. hasInsurance is true only when both insuranceNumber and insuranceType are present, because a number without its type (or the reverse) is not usable insurance data. isAwaitingVerification is true when optId is present and verificationCode is not, which is the state between a code being issued and the user entering it. Finally, missingOptionalFields returns the names of the optional fields that are not present.

I considered normalising the values in the constructor instead, turning blank strings into null. That would make the raw fields trustworthy, but it changes what is stored. A caller passing "" would read back null, and two models that are unequal today would become equal. The task explicitly rules out changing equality. Keeping the stored values untouched and adding derived queries leaves construction, hashCode, equals and toString exactly as they are. The nested enum adds no instance field, so the hash fold and the equality checks in declaration order stay correct without modification.

I also considered adding a single "stage" method that orders the registration steps. Nothing in the model establishes which step comes first, though. Insurance could plausibly come before or after contact details, and guessing an order would build a flow decision into a data class. Independent predicates plus the missing-field list give callers the facts without committing the model to a sequence.

missingOptionalFields checks the six optional fields in declaration order and returns the result wrapped in Collections.unmodifiableList. Callers cannot mutate it, and it matches the immutability of the rest of the class. client and idProcessRegister are never listed, because the constructor already guarantees they are non-null. Even so, one of them could hold an empty string, and I leave that alone. Requiring non-blank values there would be a new constructor rule and would change behaviour for existing callers. The names in the list are the field names themselves, so they match what toString prints.

The list introduces a dependency on field order, so the comment above the fields must change. It currently says the order fixes the constructor parameters, the hash fold, the equality checks and the toString output, "so keep all four in step". With missingOptionalFields also following declaration order, that becomes five things to keep in step. The class header comment should also mention the presence rule, so that a reader of the class knows what "present" means before reaching the queries. The list and helper need java.util.ArrayList, Collections and List imports, placed after the package line.

Now a worked example. Take a model with client "c", idProcessRegister "p", email "   ", phoneNumber "600123123", and the other four fields null. Under the present lines, a caller checking `email != null` would decide an email exists. Under the new lines, hasEmail is false because the trimmed value is empty, and hasPhoneNumber is true, so contactChannel returns PHONE. missingOptionalFields returns email, insuranceNumber, insuranceType, verificationCode, optId, in that order. Email appears because whitespace does not count, and phoneNumber does not appear. hasInsurance is false, and isAwaitingVerification is false because optId is null.

A second example covers the verification window. With optId "x1" and verificationCode null, isAwaitingVerification is true. Once a model carries verificationCode "1234" with the same optId, it becomes false, and verificationCode disappears from missingOptionalFields. With insuranceNumber "123" and insuranceType null, hasInsurance is false and only insuranceType is reported missing. The predicate and the list agree field by field because both go through isPresent.

One consequence is worth stating plainly. Equality still compares raw values, so a model with email "" and one with email null are unequal, even though both report hasEmail false and both list email as missing. That is intended, because the task keeps equals untouched, but the queries and equals answer different questions. hashCode likewise still hashes the blank string.

Tests should pin down the following. isPresent treats null, "" and whitespace-only strings as absent, and a string with surrounding spaces but real content as present. contactChannel returns each of its four values for the matching email and phone combinations. hasInsurance requires both insurance fields. isAwaitingVerification flips when verificationCode is filled in. missingOptionalFields returns names in declaration order, never includes client or idProcessRegister, is empty for a fully populated model, and throws on modification. Another test should confirm that equals, hashCode and toString give the same results as before for a few models, including ones with null and blank optional fields.

@@ -3,14 +3,21 @@
  * mapping of its own. Only client and idProcessRegister must be non-null; the other six may be
  * null, and hashCode, equals and toString all handle those nulls. Its fields and their order match
  * RegisterRequestData, but this class is immutable and does not implement Serializable.
+ * It also answers what a registration still lacks: a field counts as present only when it is
+ * non-null and holds more than whitespace, and the query methods below all share that rule.
  */
 package api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class RegisterModel {
     /**
      * Field order here fixes the order of the constructor parameters, the hash fold, the equality
-     * checks and the toString output, so keep all four in step when adding a field.
+     * checks, the toString output and the names reported by missingOptionalFields, so keep all
+     * five in step when adding a field.
      */
     public final String client;
     public final String idProcessRegister;
@@ -20,6 +27,16 @@
     public final String verificationCode;
     public final String optId;
     public final String phoneNumber;
+
+    /**
+     * The ways this registration can reach the user, as derived from email and phoneNumber.
+     */
+    public enum ContactChannel {
+        NONE,
+        EMAIL,
+        PHONE,
+        BOTH
+    }
 
     /**
      * All eight parameters are Strings in field order, so swapped arguments still compile and show
@@ -38,6 +55,26 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public boolean hasEmail() {
+        return isPresent(this.email);
+    }
+
+    public boolean hasPhoneNumber() {
+        return isPresent(this.phoneNumber);
+    }
+
+    public ContactChannel contactChannel() {
+        boolean email = this.hasEmail();
+        boolean phone = this.hasPhoneNumber();
+        if(email && phone) {
+            return ContactChannel.BOTH;
+        }
+        if(email) {
+            return ContactChannel.EMAIL;
+        }
+        return phone ? ContactChannel.PHONE : ContactChannel.NONE;
+    }
+
     @Override
     public int hashCode() {
         // Precomputes null-safe hashes of the six optional fields; a null field contributes 0.
@@ -50,6 +87,14 @@
         // phoneNumber last; e.g. client "a" and idProcessRegister "b" give 97 * 31 + 98 = 3105
         // before the other six are folded in, and int overflow simply wraps.
         return (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode()) + (v4 + (v3 + (v2 + (v1 + (v + (this.idProcessRegister.hashCode() + this.client.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+    }
+
+    /**
+     * Insurance counts as given only when both number and type are present; one without the
+     * other is treated as missing.
+     */
+    public boolean hasInsurance() {
+        return isPresent(this.insuranceNumber) && isPresent(this.insuranceType);
     }
 
     @Override
@@ -70,6 +115,14 @@
         builder.append(this.optId);
         builder.append(", phoneNumber=");
         return builder.append(this.phoneNumber).append(')').toString();
+    }
+
+    /**
+     * True when optId is present but verificationCode is not, i.e. a code has been issued and
+     * not yet entered.
+     */
+    public boolean isAwaitingVerification() {
+        return isPresent(this.optId) && !isPresent(this.verificationCode);
     }
 
     @Override
@@ -105,4 +158,35 @@
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumber, ((RegisterModel)other).phoneNumber);
     }
+
+    /**
+     * Names of the optional fields that are not present, in declaration order. client and
+     * idProcessRegister are never listed because the constructor already requires them.
+     */
+    public List<String> missingOptionalFields() {
+        List<String> missing = new ArrayList<>();
+        if(!isPresent(this.email)) {
+            missing.add("email");
+        }
+        if(!isPresent(this.insuranceNumber)) {
+            missing.add("insuranceNumber");
+        }
+        if(!isPresent(this.insuranceType)) {
+            missing.add("insuranceType");
+        }
+        if(!isPresent(this.verificationCode)) {
+            missing.add("verificationCode");
+        }
+        if(!isPresent(this.optId)) {
+            missing.add("optId");
+        }
+        if(!isPresent(this.phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
